Asking an ad network for an ad is the costly step on the ad path, yet the ad tests keep track of requests for banners only. An interstitial or rewarded video that is fetched twice for one load, or fetched again when it is shown, would still pass every check. The tests should establish that each full-screen load costs exactly one network request, that showing an ad or being refused a show costs none, and that a network whose init failed is never asked for these formats. Production code and existing checks stay as they are.

The expensive part of serving an ad is the call into the network, because in production that means a remote request and a creative to download. Everything around it, such as looking up a unit or flipping a loaded state, is cheap by comparison. If the ad path gets slower or more wasteful, the likeliest way is an extra call to the network, so that is the number worth holding still.

Today TestNetwork has one counter, bannerLoads. Its loadInterstitial simply hands a do-nothing show action to the consumer, and its loadRewardedVideo hands over an action that runs the reward at once. Neither leaves any trace of having been called, so a test can see what a load delivered but not what it cost. The cause of the gap is in the stub, not in the assertions.

This file holds tests, so there is no hot path in it to speed up. The nearest useful thing is to guard the cost of the path it exercises. I considered making the tests themselves cheaper, for instance by starting a lighter activity than SearchActivity, but that only saves test time and says nothing about how often the app asks for ads. I also don't want to alter production classes on a guess that they over-fetch, since nothing here shows that they do.

The stub already has a convention for this: a plain int field, incremented in the load method and read by the test. I follow it with interstitialLoads and rewardedLoads. One shared total would be shorter, but it would blur which format was asked, and a load that reached for the wrong format could then look correct. Separate counts let each test also assert that the other formats stay at zero.

The failed-init test is the first place to use them. With initialises set to false, the interstitial load emits false, isLoaded is false, show is refused, and the rewarded load emits false. Those results fit two different situations: the network was never asked, or it was asked and its answer was thrown away. Take an implementation that calls loadInterstitial once and then discards the ad because init failed. Under the present assertions the observed list is still [false] and the test passes. With the count checked against 0, the value is 1 and the test fails, which is the distinction I want.

For a network that initialises, I want one case per full-screen format. The interstitial case loads once and expects [true] with a count of 1. It then shows the ad, tries a second show that must be refused, idles the main looper and expects the count to be 1 still. Suppose show quietly fetched a replacement: the show results could be the same true and false, but the count would read 2. The idle matters because such a fetch could be posted to the main thread and would otherwise land after the assertion had run.

A ceiling alone would be satisfied by an ad object that never fetches again, so the interstitial case continues with a second load. That must deliver [true], bring the count to exactly 2 and allow another show. The two numbers together say that requests track loads one for one, which is stronger than saying that there are few of them.

The rewarded case stops after the refused second show, with the count at 1. The stub runs the reward immediately, and granting it probably changes some app state, so a reload afterwards could depend on what the reward does as much as on how requests are made. I prefer to keep that question out of a test about request cost. For the same reason the two formats get separate test methods, so that a reward can't influence the interstitial numbers.

Each new case builds its own AdManager around its own TestNetwork, so the counts start at zero and no other test can add to them. The activity passed to show is SearchActivity, as in oneShowPerLoad. Its own banner probably comes from the manager the app provides and not from this stub, so the zero banner count should hold, though that still has to be checked when the tests run. The same goes for the one-request rule: I expect the production classes to follow it, and a failure there would be a finding to look into, not a reason to relax the number.

The opening comment lists what the tests cover, so it should mention the request count as well. I place the new cases ahead of oneShowPerLoad, which stays as it is and keeps its position at the end. It draws its ads from Qs.getAdManager, where this stub has no counter to read, so it goes on checking the show rule while the new cases check the cost.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdManager and its banner, interstitial and rewarded-video objects against TestNetwork,
  * whose init result and per-format answers are fixed. The tests check the branches for a failed
- * init, unknown or orphaned units, a banner retry and one show per load. Load results arrive as
+ * init, unknown or orphaned units, a banner retry, one show per load and one network request per
+ * interstitial or rewarded-video load. Load results arrive as
  * LiveData; values collects what Utils.once delivers after idling the main looper. One test swaps
  * a manager into Qs's static adManager field by reflection so SearchActivity's banner container
  * uses the stub. The last test uses the manager Qs itself provides, for the "interstitial" and
@@ -70,6 +71,15 @@
          * attempted.
          */
         int bannerLoads;
+        /**
+         * Counts loadInterstitial calls. A load that asks twice, or a show that fetches another ad,
+         * raises it above the number of loads the test makes.
+         */
+        int interstitialLoads;
+        /**
+         * The same count for loadRewardedVideo calls.
+         */
+        int rewardedLoads;
 
         TestNetwork(Context context, boolean initialises) {
             super(context, "test");
@@ -91,12 +101,14 @@
 
         @Override
         protected void loadInterstitial(String id, Consumer<Consumer<Activity>> consumer) {
+            interstitialLoads++;
             consumer.accept(activity -> {
             });
         }
 
         @Override
         protected void loadRewardedVideo(String id, Consumer<Consumer<Pair<Activity, Runnable>>> consumer) {
+            rewardedLoads++;
             // Running pair.second right away completes the reward as soon as the video is shown.
             consumer.accept(pair -> pair.second.run());
         }
@@ -118,6 +130,10 @@
         assertFalse(interstitial.isLoaded());
         assertFalse(interstitial.show(Robolectric.setupActivity(SearchActivity.class)));
         assertEquals(List.of(false), values(adManager.getRewardedVideo("unit").load()));
+        // The false results would also fit a network that was asked and then ignored; the counts
+        // show that neither the loads nor the refused show made a request.
+        assertEquals(0, network.interstitialLoads);
+        assertEquals(0, network.rewardedLoads);
 
         // Unknown unit ids give null, and so does a unit whose network name, "absent", is not in
         // the network map.
@@ -146,6 +162,51 @@
         assertEquals(2, network.bannerLoads);
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void interstitialAsksNetworkOncePerLoad() {
+        TestNetwork network = new TestNetwork(context, true);
+        AdManager adManager = new AdManager(
+                Map.of("test", network), Map.of("unit", new AdUnit("test", "unit")));
+        Activity activity = Robolectric.setupActivity(SearchActivity.class);
+        AdInterstitial interstitial = adManager.getInterstitial("unit");
+
+        assertEquals(List.of(true), values(interstitial.load()));
+        assertEquals(1, network.interstitialLoads);
+
+        // Neither a show nor a refused show may fetch; idling lets a posted request arrive.
+        assertTrue(interstitial.show(activity));
+        assertFalse(interstitial.show(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, network.interstitialLoads);
+
+        // The ad is used up, so the next load needs one new request.
+        assertEquals(List.of(true), values(interstitial.load()));
+        assertEquals(2, network.interstitialLoads);
+        assertTrue(interstitial.show(activity));
+        assertEquals(0, network.bannerLoads);
+        assertEquals(0, network.rewardedLoads);
+    }
+
+    @Test
+    public void rewardedVideoAsksNetworkOncePerLoad() {
+        TestNetwork network = new TestNetwork(context, true);
+        AdManager adManager = new AdManager(
+                Map.of("test", network), Map.of("unit", new AdUnit("test", "unit")));
+        Activity activity = Robolectric.setupActivity(SearchActivity.class);
+        AdRewardedVideo rewarded = adManager.getRewardedVideo("unit");
+
+        assertEquals(List.of(true), values(rewarded.load()));
+        assertEquals(1, network.rewardedLoads);
+
+        // As for the interstitial, showing must not fetch, even though the reward completes.
+        assertTrue(rewarded.show(activity, 7));
+        assertFalse(rewarded.show(activity, 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, network.rewardedLoads);
+        assertEquals(0, network.bannerLoads);
+        assertEquals(0, network.interstitialLoads);
     }
 
     @Test
